The string form of the SCSI controller repeats itself. The same "print null, or indent the nested object" branch is written out four times, for deviceInfo, backing, connectable and slotInfo. The rules for placing an array entry and its comma are written out twice, once for dynamicProperty and once for device. Anyone adjusting the layout has to find every copy, and a missed one would give inconsistent output. Please have each rule stated in one place. The printed text must stay exactly as it is, including null values, empty arrays and the order of properties, and nothing new should become visible to other classes.

The text built in toString follows two small layout rules that go beyond appending a value. A nested data object prints as "null" when it is absent, and otherwise its own text goes through StringUtil.indent with false as the second argument. An array entry goes on its own line behind six spaces, with a comma after it unless it is the last one. Both rules are sound. The trouble is that each is spelled out again wherever it is needed.

The nested rule appears four times, for deviceInfo, backing, connectable and slotInfo. The four branches differ only in the getter they call, and each names that getter twice, once in the null test and once in the indent call. That is the kind of block where a copied line can keep the wrong getter and still compile, printing one property under another's label. The explanatory comment sits only in the slotInfo branch, although it describes all four.

The array rule appears twice. The dynamicProperty loop and the device loop both append the six spaces, then the entry, then a conditional comma, then a newline. The difference is what the entry is: a dynamic property is turned into text and indented with true, while a device entry is a plain int appended as a number. So the layout around the entry is shared and the rendering of the entry is not.

I want one private static method per rule. appendNested takes the builder and the nested object, and holds the null test and the indent call. appendElement takes the builder, the entry and whether it is the last one, and holds the spacing, the comma and the newline. The loops stay in toString and keep deciding how an entry is rendered, which is the part that really differs between them.

I considered going further and giving a method the whole property, with its label and trailing comma. That would also swallow the simple values, and the last property, which ends without a comma, would need a special case or a flag. Keeping the label and the separator in toString leaves the order of the output readable from top to bottom, and the labels stay easy to search for. The larger step would touch far more lines for a smaller gain.

I also considered a single method that prints a whole array. One array holds objects and the other is an int array, so it would need two overloads, a conversion of the ints, or reflection. Each of those is more machinery than the duplication deserves. Working on one entry at a time avoids the question: the parameter of appendElement is an Object, so a string is passed as it is and an int is boxed, and the builder prints the boxed value with the same digits.

Take a controller whose backing is null. Today the branch for backing sees null and appends "null", so the line reads "backing = null," once the following separator is added. With the shared method, appendNested receives null, appends the same four characters, and the same separator follows. If backing is present, its text is formed by joining it to an empty string and indented with false, just as it is now, so multi-line nested text comes out unchanged.

Take a device array holding 2000 and 2001. The present loop writes six spaces, 2000, a comma and a newline, because 0 is less than 1, and then six spaces, 2001 and a newline, because 1 is not less than 1. In the new form the last flag is i == length - 1, which is false for index 0 and true for index 1, so the comma lands in the same place. Inside the loop i never exceeds length - 1, so testing for equality is the exact opposite of the present less-than test. An empty array never enters the loop, and the label and the closing bracket remain outside it.

One detail does shift beneath the surface. A non-null nested object is fetched once rather than twice, because the value is handed over as an argument. For getters that simply return state this makes no difference to the text, and I expect these inherited ones do just that. It is arguably safer too, since the object tested for null is then the same object that gets printed. An array entry is also rendered before its leading spaces are appended, rather than after, which does not affect the finished string either.

Visibility matters because this class is extended. VirtualLsiLogicController builds its own string and reads hotAddRemove, sharedBus and scsiCtlrUnitNumber through the public getters, and none of those change. Making the new methods protected would invite subclasses to share them, but it would also widen the surface of a data type for the sake of a local tidy-up. Private and static is enough: neither method needs instance state, and a subclass is free to use the same names for itself.

The comment about nested objects should move out of the slotInfo branch and sit on appendNested, where it covers every use. The comment about device entries stays true where it is: the ints are still appended without indent, and an empty array still gives the label line followed by the bracket. No import is needed, since StringUtil is already in use here and everything else is plain StringBuilder work.

A test should compare complete strings, because the promise is that nothing in the text moves. One case would leave all four nested objects null, and another would set each to a distinct value, so that a swapped getter shows up under the wrong label. For the arrays, I would cover null, empty, one entry and two entries for device, and at least two entries for dynamicProperty, so that both the comma rule and the indented rendering are pinned down.

@@ -175,13 +175,9 @@
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
          for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(
-               StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            appendElement(objString,
+                          StringUtil.indent("" + this.getDynamicProperty()[i], true),
+                          i == this.getDynamicProperty().length - 1);
          }
          objString.append("   ");
          objString.append("]");
@@ -195,44 +191,22 @@
 
       objString.append("   ");
       objString.append("deviceInfo = ");
-      if (this.getDeviceInfo() == null) {
-         objString.append("null");
-      } else {
-         objString.append(
-            StringUtil.indent("" + this.getDeviceInfo(), false));
-      }
+      appendNested(objString, this.getDeviceInfo());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("backing = ");
-      if (this.getBacking() == null) {
-         objString.append("null");
-      } else {
-         objString.append(
-            StringUtil.indent("" + this.getBacking(), false));
-      }
+      appendNested(objString, this.getBacking());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("connectable = ");
-      if (this.getConnectable() == null) {
-         objString.append("null");
-      } else {
-         objString.append(
-            StringUtil.indent("" + this.getConnectable(), false));
-      }
+      appendNested(objString, this.getConnectable());
       objString.append(",\n");
 
       objString.append("   ");
       objString.append("slotInfo = ");
-      if (this.getSlotInfo() == null) {
-         objString.append("null");
-      } else {
-         // Nested objects are guarded so that a missing one prints "null"; a present one is
-         // rendered by its own toString and passed through StringUtil.indent.
-         objString.append(
-            StringUtil.indent("" + this.getSlotInfo(), false));
-      }
+      appendNested(objString, this.getSlotInfo());
       objString.append(",\n");
 
       objString.append("   ");
@@ -259,12 +233,8 @@
          // empty array prints the label line followed directly by the closing bracket.
          objString.append("(INT) [\n");
          for (int i = 0; i < this.getDevice().length; i++) {
-            objString.append("      ");
-            objString.append(this.getDevice()[i]);
-            if (i < this.getDevice().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            appendElement(objString, this.getDevice()[i],
+                          i == this.getDevice().length - 1);
          }
          objString.append("   ");
          objString.append("]");
@@ -294,4 +264,31 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Appends a nested data object. A missing one prints "null"; a present one
+    * is rendered by its own toString and passed through StringUtil.indent.
+    */
+   private static void appendNested(StringBuilder objString, Object nested) {
+      if (nested == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent("" + nested, false));
+      }
+   }
+
+   /**
+    * Appends one array entry on its own line, with a comma after every entry
+    * but the last.
+    */
+   private static void appendElement(StringBuilder objString,
+                                     Object element,
+                                     boolean last) {
+      objString.append("      ");
+      objString.append(element);
+      if (!last) {
+         objString.append(",");
+      }
+      objString.append("\n");
+   }
 }
